The confirmation dialog for a completed workout says which action is about to happen, but not which workout it will happen to. In a history where the same workout can appear several times, the user confirms a delete, repeat or edit without being able to check that they tapped the right entry. Callers should be able to supply the workout's name, its completion time, or both, and have them appear above the message. Long or untidy names must not take over the dialog. Callers that supply neither must see exactly the dialog they see today.

The dialog asks the user to confirm something about one completed workout, yet nothing in it identifies that workout. `show` accepts a fragment manager and an action type, and the type is the only thing it puts into the arguments bundle. By the time `DialogScreen` draws, it has a model derived from that type alone, and `AppDialog` receives `model.message` as it stands. Two deletes started from two different history rows therefore produce the same dialog.

That matters most for delete, but it is awkward for the other two actions as well. Repeating a workout is one of the offered actions, so a history with several entries of the same name is an ordinary case. A name alone does not settle which entry is meant there, and a date alone is hard to recognise. I want to accept both, each optional, because a caller may well have only one of them to hand.

The first question is where the details enter. The arguments bundle is the natural place, since the action type already travels that way. A fragment that the system recreates gets its arguments back, so the details come back together with the type after a configuration change. A property set on the fragment instance after construction would be lost at that point, and the dialog would silently return to its anonymous form.

The activity-scoped view model is the other channel the file already has, and I leave it alone. It carries the answer from the dialog, not the question into it. Writing the workout there would leave state behind after the dialog closes, and a later dialog could show the wrong name. What is posted on confirm stays the action type, so whoever observes `chooseActionType` gets the same value as before.

For the signature, two trailing parameters with null defaults on `show` are enough. `WorkoutHistoryPresenter` calls `show`, and because the existing parameters keep their names, order and defaults, that call still compiles and still means the same thing. I do not add a separate entry point for the detailed dialog, because it would repeat the null-manager check and the bundle setup for no gain.

Next is where the text is joined. I could thread the details through the function that builds the model, but the identifying lines are the same for every action, so each action's branch would have to repeat the same joining step. `DialogScreen` hands the message to `AppDialog` in a single place, so joining there covers all actions at once and leaves the model describing only the action. `DialogScreen` takes the description as a second, nullable argument.

The description itself comes from a small private function that reads the bundle. I call it before `setContent` and let the content lambda capture the result. `AppDialog` recomposes at least once, when the dialog becomes visible, and there is no reason to build a date formatter again for that. The arguments do not change during the life of the view, so one evaluation is correct as well as cheaper.

The completion time arrives as epoch milliseconds and is formatted with `DateFormat.getDateTimeInstance`, using a medium date and a short time. That follows the device's locale and time zone without a hand-written pattern, and it needs no new string resource. The time of day is worth including because the same workout can be completed twice in one day. Zero is a legitimate timestamp and also what `getLong` returns for a missing key, so I test with `containsKey` instead of comparing against a magic number.

Names need some care because they are probably typed by users. Surrounding blanks are trimmed, and any inner run of whitespace, line breaks included, becomes one space, so a pasted multi-line name cannot push the message down. A name that is blank after that counts as absent. Anything longer than 60 characters is shortened to at most 60 including the ellipsis. The cut also drops a dangling first half of a surrogate pair, so an emoji on the boundary disappears cleanly instead of turning into a broken glyph.

Take a delete for a workout called "Leg day" completed at 1700000000000. Today the caller has no way to pass either value, and the body is just `model.message`. With the details passed, the body starts with "Leg day", then a line that reads roughly "Nov 14, 2023, 10:13 PM" on a US English device set to UTC, then an empty line, then the same message. If only the name is supplied, the date line is simply missing and no gap is left where it would be.

Now take a name consisting of three spaces and no time. The bundle holds the name, but the shortening step returns null for it, the list of parts is empty, and the joined empty string becomes null. `DialogScreen` then passes `model.message` untouched, exactly as it does when `show` is called with only the first two arguments. For a name of 75 ordinary characters, the first 59 are kept and an ellipsis follows, while a name of exactly 60 is shown whole.

The workout goes above the message and not below it, because the user should know the subject before reading the question about it. I keep it in the same `message` string with the existing `messageStyle`, so it is black and aligned to the start like the rest of the body. A heavier style for the name would be nice, but that depends on what `AppDialog` accepts, and I do not want to widen a shared component for this. It probably renders line breaks in the message as ordinary text does, which is worth a look on a device.

Tests should pin down the four combinations of name and time, and above all that supplying neither leaves the message identical to the current one. The name rules deserve cases at 60 and 61 characters, for a blank name, for a line break in the middle and for an emoji sitting on the cut. A timestamp of 0 should still produce a date line. Date assertions need a fixed locale and time zone, or they will depend on the machine. One more case should recreate the fragment and check that the details are still there.

The comments need to keep up. The header explains how the dialog gets its content from the action type, so it has to mention the optional details and the step that turns them into text. The description of `show` should state the unit of the timestamp, since seconds and milliseconds are easy to confuse and the compiler cannot help. Passing the real values from the history screen is a separate step for its presenter, and until that happens its dialogs stay as they are.

@@ -1,8 +1,10 @@
 /*
  * Shows a confirmation dialog for one of three actions on a completed workout (repeat, delete or
  * edit), picked by an integer action type. show() stores that type in the fragment's arguments,
- * onCreateView reads it back, generateUiData turns it into title, message and confirm-button text
- * and color, and DialogScreen draws them with AppDialog. Confirming posts the action type to
+ * with the workout's name and completion time when the caller gives them. onCreateView reads the
+ * type back, generateUiData turns it into title, message and confirm-button text and color,
+ * describeWorkout turns the optional details into text, and DialogScreen draws it all with
+ * AppDialog. Confirming posts the action type to
  * chooseActionType on the activity-scoped view model and closes the dialog. Going back or
  * dismissing closes it without posting. An action type with no mapping shows an error toast and
  * dismisses instead.
@@ -37,6 +39,8 @@
 import com.dranelia.method.common.compose.dialog.AppDialog
 import com.dranelia.method.common.compose.theme.AppTypography
 import kotlinx.coroutines.delay
+import java.text.DateFormat
+import java.util.Date
 
 class EditCompletedWorkoutDialogFragment : DialogFragment() {
 
@@ -76,7 +80,9 @@
                     // not when the view is detached, so the dialog's state lasts as long as the
                     // fragment view.
                     setViewCompositionStrategy(ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed)
-                    setContent { DialogScreen(model) }
+                    // Built once per view, so recompositions do not format the date again.
+                    val workoutDescription = describeWorkout()
+                    setContent { DialogScreen(model, workoutDescription) }
                 }
             }
         return composeView
@@ -128,8 +134,48 @@
         }
     }
 
+    /**
+     * Builds the lines that tell which workout the dialog is about: the name, then the completion
+     * date and time in the device's locale and time zone. A detail that was not given takes no
+     * line. Returns null when there is nothing to show, so the message is then drawn alone.
+     */
+    private fun describeWorkout(): String? {
+        val args = arguments ?: return null
+        val name = args.getString(WORKOUT_NAME_EXTRA_KEY)?.let { shortenWorkoutName(it) }
+        // containsKey tells a missing time from 0, which is a valid timestamp.
+        val completedAt = if (args.containsKey(COMPLETED_AT_EXTRA_KEY)) {
+            DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT)
+                .format(Date(args.getLong(COMPLETED_AT_EXTRA_KEY)))
+        } else {
+            null
+        }
+        return listOfNotNull(name, completedAt)
+            .joinToString(separator = "\n")
+            .ifEmpty { null }
+    }
+
+    /**
+     * Puts the name on a single line and limits it to MAX_WORKOUT_NAME_LENGTH characters, ellipsis
+     * included. Returns null for a blank name.
+     */
+    private fun shortenWorkoutName(name: String): String? {
+        val singleLine = name.trim().replace(Regex("\\s+"), " ")
+        return when {
+            singleLine.isEmpty() -> null
+            singleLine.length <= MAX_WORKOUT_NAME_LENGTH -> singleLine
+            else -> {
+                // A high surrogate at the end is half of a character that the cut went through.
+                singleLine.take(MAX_WORKOUT_NAME_LENGTH - 1)
+                    .trimEnd { it.isWhitespace() || it.isHighSurrogate() } + "…"
+            }
+        }
+    }
+
     @Composable
-    private fun DialogScreen(model: EditCompletedWorkoutDialogUiModel) {
+    private fun DialogScreen(
+        model: EditCompletedWorkoutDialogUiModel,
+        workoutDescription: String?
+    ) {
         // Starts false, so the first frame is drawn with the dialog hidden. remember keeps the
         // flag across recompositions, so the delay below does not restart.
         val showDialog = remember { mutableStateOf(false) }
@@ -156,7 +202,12 @@
             titleStyle = AppTypography.m3HeadlineSmallSemiBold.copy(
                 color = colorResource(id = R.color.m3_primary_label_light), textAlign = TextAlign.Start
             ),
-            message = model.message,
+            // The workout comes first, so the user knows the subject before reading the question.
+            message = if (workoutDescription == null) {
+                model.message
+            } else {
+                "$workoutDescription\n\n${model.message}"
+            },
             messageStyle = AppTypography.m3BodyMedium.copy(color = Color.Black, textAlign = TextAlign.Start),
             buttonDataList = listOf(
                 AppUi.Space(),
@@ -215,6 +266,18 @@
             get() = "action_type"
 
         /**
+         * Keys of the optional workout details. Each is present in the arguments only when show()
+         * was given a value for it.
+         */
+        private const val WORKOUT_NAME_EXTRA_KEY = "workout_name"
+        private const val COMPLETED_AT_EXTRA_KEY = "completed_at"
+
+        /**
+         * Longer names are cut, so that the message and the buttons stay in view.
+         */
+        private const val MAX_WORKOUT_NAME_LENGTH = 60
+
+        /**
          * These values are what the confirm button posts. Only EDIT, REPEAT and DELETE have dialog
          * content here.
          */
@@ -228,12 +291,23 @@
         /**
          * A null manager silently shows nothing. When no type is given, the dialog defaults to the
          * edit action. TAG is the fragment tag used for the transaction.
-         */
-        fun show(fragmentManager: FragmentManager?, actionType: Int = ACTION_EDIT) {
+         *
+         * workoutName and completedAtMillis (milliseconds since the epoch) tell the user which
+         * workout the action is for. Each is optional and is drawn above the message when given.
+         * A blank name counts as not given.
+         */
+        fun show(
+            fragmentManager: FragmentManager?,
+            actionType: Int = ACTION_EDIT,
+            workoutName: String? = null,
+            completedAtMillis: Long? = null
+        ) {
             if (fragmentManager == null) return
             EditCompletedWorkoutDialogFragment().apply {
                 arguments = Bundle().apply {
                     putInt(actionTypeExtraKey, actionType)
+                    workoutName?.let { putString(WORKOUT_NAME_EXTRA_KEY, it) }
+                    completedAtMillis?.let { putLong(COMPLETED_AT_EXTRA_KEY, it) }
                 }
             }.show(fragmentManager, TAG)
         }
